The exercise preview screen treats "a plan is active somewhere in the app" as if it meant "this exercise was opened for a plan day". When it is opened with only an exercise id while a plan happens to be active, it still hands a week 0, day 0 on to the exercise screen. After recreation it restores a saved week and day even when the plan has since changed or disappeared. Week and day should be forwarded, saved and shown only when they were actually given for the plan that is active now. Otherwise the exercise screen can log progress against the wrong day.

Every decision in this activity about plan context, except the saved-state restore, comes from one test: `plan!=null`, where `plan` is whatever `FitnessApp.getInstance().getPlan()` returns. That test gates forwarding in `onButtonClick` and saving in `onSaveInstanceState`. But a non-null global plan does not mean this screen was opened for a day of that plan. SubWorkoutsActivity starts this activity with only `exerciseId`, and the user can do that while a plan is active.

On a fresh start the extras branch already takes care with the ids. It assigns `weekId` and `dayId` only when `plan!=null` and both extras exist. So in the SubWorkoutsActivity case both ids stay at their initial 0. The trouble comes later. `onButtonClick` sees `plan!=null` and puts `weekId` 0 and `dayId` 0 into the intent for ExerciseActivity. That receiver reads the same keys, so it probably takes them as a real plan position. Take a plan that is active and an intent carrying only `exerciseId` 12. Today ExerciseActivity gets exerciseId 12, weekId 0 and dayId 0. What it should get is exerciseId 12 alone.

Recreation has the opposite problem. The saved-state branch restores `weekId` and `dayId` whenever both keys exist, and it does this before it looks at the plan at all. `onSaveInstanceState` also writes `planId`, but nothing ever reads it back. Suppose the state was saved with plan id 3, week 2 and day 4, and `FitnessApp` now returns a plan with id 5. Today the activity keeps week 2 and day 4 and forwards them as if they belonged to plan 5. Now suppose the plan is null after recreation. Week 2 and day 4 are still restored, `mBinding.setDay(4)` still shows a day, and yet nothing is forwarded. The screen then shows one thing and does another.

The root cause is that "this screen has a plan day" is never stored as state of its own. It is inferred from the global plan each time it is needed. I will add a private boolean, `hasPlanDay`, set exactly where the ids are accepted, and use it in place of `plan!=null` in `onButtonClick` and `onSaveInstanceState`. I also considered deriving the answer from the ids, for example treating `weekId==0 && dayId==0` as "no context". I rejected that because 0 may well be a valid week or day index, and the field comment already describes 0 as the default without context, not as a sentinel. A separate flag keeps the existing values and the binding call as they are.

For recreation, I will read the plan from `FitnessApp` first, and accept the saved ids only when all of these hold: the plan is non-null, the `weekId`, `dayId` and `planId` keys are all present, and the saved `planId` equals `plan.getPlanId()`. This finally gives the already-saved `planId` a purpose. The stored format does not change, since the keys and their types stay the same. Comparing with `==` works whether `getPlanId()` returns an int or a boxed Integer, because `putInt` already accepts its result. Saved state from before this change always has `planId` next to `weekId` and `dayId`, because all three were written under the same condition. So nothing already saved is misread.

On the fresh-start branch the condition stays the same; it now also sets the flag. `onSaveInstanceState` writes `weekId`, `planId` and `dayId` only when the flag is set. This matters for the fresh-start case with an active plan but no day. Today that case saves `weekId` 0 and `dayId` 0, and after recreation it would restore them as if they were real.

Some things stay as they are. `exerciseId` is still always read and always saved. `mBinding.setDay(dayId)` still receives `dayId`, which is now 0 whenever there is no accepted context, including the stale-plan case after recreation. The navigation listener, the ad request and `finish()` after starting ExerciseActivity are unchanged. The file header, the comments on the two recreation and fresh-start checks, and the comment in `onButtonClick` all describe the old `plan!=null` rule, so I will rewrite them. I will also add a comment on the new field saying that an active global plan alone does not give the ids meaning.

Some edge cases remain. Suppose the plan goes from null at creation to non-null before the button is pressed. The old code would then forward zeros as soon as `plan` was re-read, but `plan` is only read in `onCreate`, so that could not happen, and it cannot happen now either. If both extras are missing on a fresh start, the flag stays false, which matches the current intent that the ids are "used only when a plan is active and both extras are present". The null-extras case is left alone, because this task does not touch it.

A test should pin down four cases. First, starting with only `exerciseId` while a plan is active must produce an ExerciseActivity intent with no `weekId` or `dayId` extras. Second, starting with a plan and both extras must forward them unchanged. Third, recreating from a bundle whose `planId` differs from the current plan must leave week and day at 0 and forward nothing. Fourth, a save after a start without a day must write no `weekId`, `dayId` or `planId` keys. Going back to the earlier example, saved plan 3 with week 2 and day 4 now yields weekId 0, dayId 0 and no forwarding under plan 5. If the current plan is still 3, week 2 and day 4 are forwarded exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one exercise, chosen by exerciseId, before a workout and opens ExerciseActivity when the
  * binding calls onButtonClick; an interstitial ad is requested on every creation, including
- * recreation. The exercise id and, with a plan, its week and day come from the intent on a fresh
- * start or from saved state after recreation. onSaveInstanceState writes them back under the same
- * keys, while the plan itself is always read from FitnessApp.
+ * recreation. The exercise id comes from the intent on a fresh start or from saved state after
+ * recreation. A week and day are kept only when they were actually supplied for the active plan,
+ * which is always read from FitnessApp; only then are they forwarded and saved under the same
+ * keys, together with the plan id that saved state must match.
  */
 package com.gardevik.girlsfitness;
 
@@ -38,6 +39,11 @@
      * only exerciseId.
      */
     private int weekId=0,dayId=0;
+    /**
+     * True only when weekId and dayId were supplied for the plan held in plan; a plan being
+     * active in FitnessApp alone does not make them meaningful.
+     */
+    private boolean hasPlanDay=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +52,26 @@
         AdsManager.getInstance().showInterstitialAd();
         if (savedInstanceState != null) {
             exerciseId = savedInstanceState.getInt("exerciseId");
-            // After recreation the ids are taken whenever both keys exist; onSaveInstanceState
-            // writes them only while plan is non-null.
-            if(savedInstanceState.containsKey("weekId") && savedInstanceState.containsKey("dayId")) {
+            plan=FitnessApp.getInstance().getPlan();
+            // After recreation the ids are taken only when they were saved for the plan that is
+            // still active; onSaveInstanceState writes them together with that plan's id.
+            if(plan!=null && savedInstanceState.containsKey("weekId")
+                    && savedInstanceState.containsKey("dayId")
+                    && savedInstanceState.containsKey("planId")
+                    && savedInstanceState.getInt("planId")==plan.getPlanId()) {
                 weekId = savedInstanceState.getInt("weekId");
                 dayId = savedInstanceState.getInt("dayId");
+                hasPlanDay=true;
             }
-            plan=FitnessApp.getInstance().getPlan();
         } else {
             Bundle extras = getIntent().getExtras();
             plan=FitnessApp.getInstance().getPlan();
             // On a fresh start the ids are used only when a plan is active and both extras are
-            // present.
+            // present; otherwise the screen has no plan day at all.
             if(plan!=null && extras.containsKey("weekId") && extras.containsKey("dayId")) {
                 weekId = extras.getInt("weekId");
                 dayId = extras.getInt("dayId");
+                hasPlanDay=true;
             }
             exerciseId = extras.getInt("exerciseId");
         }
@@ -85,9 +96,10 @@
     public void onButtonClick(Exercise exercise) {
         Intent intent = new Intent(getBaseContext(), ExerciseActivity.class);
         intent.putExtra("exerciseId", exercise.getId());
-        // Week and day are forwarded only with an active plan, under the keys this activity also
-        // reads; finish drops this screen so Back from ExerciseActivity skips it.
-        if(plan!=null) {
+        // Week and day are forwarded only when they were supplied for the active plan, under the
+        // keys this activity also reads; finish drops this screen so Back from ExerciseActivity
+        // skips it.
+        if(hasPlanDay) {
             intent.putExtra("weekId", weekId);
             intent.putExtra("dayId", dayId);
         }
@@ -97,10 +109,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // exerciseId is always saved; the plan-related ids are saved only while a plan is set,
-        // mirroring onButtonClick.
+        // exerciseId is always saved; the plan-related ids are saved only while this screen has
+        // a plan day, mirroring onButtonClick, so recreation can check them against the plan id.
         outState.putInt("exerciseId", exerciseId);
-        if(plan!=null) {
+        if(hasPlanDay) {
             outState.putInt("weekId", weekId);
             outState.putInt("planId",plan.getPlanId());
             outState.putInt("dayId", dayId);
